Transform accepts any scale, including zero, negative numbers, NaN and infinity. Such a value silently collapses, mirrors or corrupts whatever is placed with this transform. It should be refused at the moment it is set, with a clear error, rather than stored.

Today every setter in Transform just assigns its argument and returns this. The comment above setOffsetX says so outright: no range is checked, and a zero or negative scale is kept as given. For offsets, rotations and pivots that is reasonable, because any real number is a meaningful position or angle. Scale is different. A factor of 0 makes the placed content vanish. A negative factor mirrors it through the pivot. NaN or infinity poisons every later computation that multiplies by it. None of these can be a deliberate placement, so storing them only moves the failure to somewhere far from its cause.

I want setScale to throw IllegalArgumentException when the value is NaN, infinite, or not greater than zero, and to leave the stored scale unchanged in that case. Clamping to some minimum, or quietly falling back to 1, would hide the caller's mistake, and the fluent style of the class gives no return channel for reporting it. Throwing keeps the chain intact for valid values: new Transform().setScale(3).setOffsetX(2) behaves exactly as before. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not rely on a newer runtime API. The NaN test must be explicit, because NaN <= 0 is false and would otherwise slip through. I leave the other setters alone, since their values have no natural bounds.

The constructor calls reset(), which passes 1 to setScale, so default construction and resetting still work. Existing callers that pass 3, or that chain rotation setters, are unaffected. The comment above setOffsetX becomes false and has to say that only the scale setter validates. setScale gets its own doc describing the exception.

Some examples: with the current lines, setScale(0) leaves getScale() at 0 and setScale(-2) leaves it at -2. With the new lines, both throw, and getScale() still returns whatever was there before, for instance 1 after construction. setScale(0.5f) and setScale(3) are stored as before. A test should check rejection of 0, a negative value, NaN and positive infinity, that the old scale survives a rejected call, and that a small positive value is still accepted.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Each setter only stores its value and checks no range, so a zero or negative scale is kept
-     * as given.
+     * Each setter only stores its value. Offsets, rotations and pivots are kept as given; only
+     * setScale checks its argument and rejects values that are not finite or not greater than 0.
      */
     public Transform setOffsetX(float offsetX) {
         this.offsetX = offsetX;
@@ -104,7 +104,17 @@
         return scale;
     }
 
+    /**
+     * Sets the uniform scale factor.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative, since such a
+     *                                  factor collapses, mirrors or corrupts the placed content;
+     *                                  the current scale is left unchanged in that case
+     */
     public Transform setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
         this.scale = scale;
         return this;
     }
